Saving the diff report takes whatever name the user enters. With the XML filter active, typing a name without an extension gives a file that the same chooser then hides, and choosing the name of an existing file wipes it without a question. Under the XML filter, a saved report should always carry the .xml extension, while the all-files choice keeps the name as typed. Replacing an existing file should need the user's consent, and refusing should lead back to the chooser. A folder in the way should be reported clearly. Cancelling still writes nothing.

The Save handler shows the chooser once, takes the selected file as it comes, and goes on whenever the user approved and the file is not null. That is the only check on the name. The chosen File then goes straight into a FileOutputStream handed to createReport, together with the whole cmbTblData array.

Two ordinary inputs go wrong here. The first is a name without an extension. The chooser works with XMLFilter, whose accept method lets through directories and names ending in .xml, ignoring case. But a filter in JFileChooser only decides what is listed; it does not touch what the user types. Typing "report" therefore yields a file called exactly "report", and the next time this chooser opens with its XML filter, that file is not in the list. The user has saved a report that the dialog itself cannot show back.

The second input is the name of a file that already exists. JFileChooser does not ask before approving such a name, and opening a FileOutputStream on an existing path empties it at once. An older report is gone before createReport has written anything, and if createReport then fails, neither the old report nor a complete new one remains. The success box appears only afterwards, so it is no protection.

The two cases belong together, and their order matters. If I asked about overwriting with the typed name and added the extension later, "report" could pass the question because no "report" exists, and "report.xml" would then be wiped silently. So the name has to be completed first, and every check has to look at the completed file. That is the main reason for one method, chooseReportFile, that returns either a settled target or null, rather than a few conditions scattered through the handler.

For the extension I consider always adding .xml, but the chooser normally also offers its all-files filter, and nothing in the setup lines turns that off. Somebody who switches to it and types "report.txt" has made a deliberate choice. So completeFileName adds the extension only when the chooser's current filter is an XMLFilter. It reuses the test that accept already makes, moved into hasXmlExtension, so that the rule for listing a file and the rule for naming one cannot drift apart.

Taking "report" typed in a folder that holds an old "report.xml": under the present lines ff is "report", a new file without an extension appears, and the success box names "report". Under the new lines the target becomes "report.xml", it exists, and the user is asked whether to replace it. Yes returns that file and the success box names "report.xml", because it prints ff.getName(). No shows the chooser again, and the old report is untouched.

Taking "Result.XML" where no such file exists: the present lines write "Result.XML", and the new ones do as well. The comparison lowers the name first, so the upper-case extension counts and no second one is added. The typed name is never rewritten to lower case. A name such as "report.xls" under the XML filter becomes "report.xls.xml", which looks clumsy but is honest, since what the filter promises is an .xml file, and replacing the user's ending would be guesswork.

Refusing to overwrite should not throw the user out of saving altogether, because the natural next step is to pick another name. Hence a loop around showSaveDialog on the same JFileChooser instance, which keeps its current folder and filter between rounds. A subclass of JFileChooser that overrides approveSelection would keep the window open, which is slightly smoother, but it would put this logic in another class for a small gain. The loop ends in three ways: a usable target, an approval with no file, or anything other than approval. The last two give null, and the handler then writes nothing, just as cancelling does now.

Adding the extension opens one new corner. The chooser is limited to files, but "archive" can turn into "archive.xml", and that may be a folder. Asking to replace a folder would be misleading, since the stream could only fail on it. So the folder case comes before the existence check, gets its own message, and leads back to the chooser.

The confirmation is a yes/no box with a warning icon, and only YES_OPTION counts as consent. Closing the box with the window control gives CLOSED_OPTION, which is treated as a refusal; that is the safe reading where data may be lost. I pass null as the parent as the existing boxes do. There remains a moment between the check and the opening of the stream in which another program could create the file. I accept that, because this guards against a user's slip and not against concurrent writers.

For callers nothing changes in the interface. The plugin builds this dialog from its result array, and the constructors stay as they are, so it needs no adjustment. What people notice is limited to saving: the completed name, the question, and the folder message. The two comments that describe saving need to say so, and the one at the stream should explain why the question has to come first.

A test should pin down the naming rule above all: "report" with an XMLFilter gives "report.xml", "Result.XML" stays, and "report" under another filter stays. accept should give the same answers as before for both names and for directories. The loop depends on modal windows, so I would check it by hand: refuse once and choose a free name, refuse and then cancel, and confirm that the old file keeps its content in both cases. Consenting should replace the content, and a name that completes to an existing folder should bring the message and then the chooser.

@@ -4,7 +4,8 @@
  * at the same positions, the ArrayList[] data for each table. The data constructor fills the combo
  * and builds a DiffTable from the first entry before initLayout runs. initLayout then shows that
  * table, or the plain text area when no table was built. Changing the combo selection reloads the
- * table, and Save passes the whole array to the report writer.
+ * table, and Save passes the whole array to the report writer. Before that, Save completes the
+ * chosen name with .xml if the XML filter is active, and asks before it replaces a file.
  */
 package com.belnonex.xml.xbrl.merge.plugin.swing;
 
@@ -66,6 +67,11 @@
 	 */
 	ArrayList[] cmbTblData;
 	JButton jbSave = new JButton();
+
+	/**
+	 * Extension the XML filter lists, and the one a saved report gets while that filter is active.
+	 */
+	private static final String XML_EXTENSION = ".xml";
 	
 	/**
 	 * Constructor
@@ -259,15 +265,15 @@
 		fc.setFileFilter( new XMLFilter() );
 		fc.setFileSelectionMode( JFileChooser.FILES_ONLY );
 		fc.setMultiSelectionEnabled( false );
-		int rs = fc.showSaveDialog( null );
-		File ff = fc.getSelectedFile();
+		File ff = chooseReportFile( fc );
 		// Cancelling the chooser, or getting no file back, leaves without writing anything.
-		if (rs == JFileChooser.APPROVE_OPTION && ff != null )
+		if( ff != null )
 		{
 			AnalysisMergeRelationshipResultReportWriter diffReporter = new AnalysisMergeRelationshipResultReportWriter();
 			try
 			{
-				// All elements' results are written, not just the one shown in the table.
+				// All elements' results are written, not just the one shown in the table. Opening
+				// the stream empties an existing file, so chooseReportFile has asked before this.
 				diffReporter.createReport( cmbTblData, new FileOutputStream( ff ) );
 				JOptionPane.showMessageDialog(null, "Finished. Report output. file: "+ff.getName(), "Success", JOptionPane.INFORMATION_MESSAGE);
 
@@ -281,6 +287,61 @@
 	}
 	
 	/**
+	 * Show the chooser until the user gives a usable report file or gives up.
+	 * @param fc chooser to show, the same one in every round
+	 * @return file to write, or null when nothing should be written
+	**/
+	private File chooseReportFile( JFileChooser fc )
+	{
+		while( fc.showSaveDialog( null ) == JFileChooser.APPROVE_OPTION )
+		{
+			File selected = fc.getSelectedFile();
+			if( selected == null )
+			{
+				return null;
+			}
+			// The checks below must see the completed name, because that is the file written.
+			File target = completeFileName( selected, fc.getFileFilter() );
+			if( target.isDirectory() )
+			{
+				JOptionPane.showMessageDialog(null, target.getName()+" is a folder. Choose another name.", "Error", JOptionPane.ERROR_MESSAGE);
+			}
+			else if( !target.exists() || confirmOverwrite( target ) )
+			{
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Add the XML extension to a name without it, if the XML filter is active.
+	 * With any other filter the name stays as the user typed it.
+	**/
+	private File completeFileName( File selected, FileFilter activeFilter )
+	{
+		if( activeFilter instanceof XMLFilter && !hasXmlExtension( selected ) )
+		{
+			return new File( selected.getPath() + XML_EXTENSION );
+		}
+		return selected;
+	}
+
+	/**
+	 * Ask whether an existing file may be replaced. Closing the question counts as a no.
+	**/
+	private boolean confirmOverwrite( File target )
+	{
+		int answer = JOptionPane.showConfirmDialog(null, target.getName()+" already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private boolean hasXmlExtension( File f )
+	{
+		return f.getName().toLowerCase().endsWith( XML_EXTENSION );
+	}
+
+	/**
 	 * XML File Filter.
 	**/	
 	public class XMLFilter extends FileFilter
@@ -293,7 +354,7 @@
 		{
 			// The match ignores case, so "Report.XML" is accepted; directories pass so the user
 			// can browse into them.
-			return (f.getName().toLowerCase().endsWith(".xml") || f.isDirectory());
+			return (hasXmlExtension( f ) || f.isDirectory());
 		}
 	
 		public String getDescription()
